When a camera tile is tapped, any exception at all sends the user to the hub setup screen. That includes a failure while opening the prepare step itself. "No hub known" should mean only that the hub lookup failed or found nothing. Errors in opening the next screen must not be taken as a missing hub.

Today `onClick` wraps everything in one try block. That covers the hub lookup (`setForceRefresh(false).executeLogged().blockingFirst()`), the raw cast to `List`, the size check, and the call to `startPrepareStep()` or `startHubFirstStep()`. The catch clause calls `startHubFirstStep()`. So if the lookup reports one hub but `startPrepareStep()` throws while building or starting its screen, the user silently lands on `AddHubFirstFragment`. That is a screen meant for people who have no hub. If `startHubFirstStep()` itself throws in the else branch, the catch simply calls it a second time. In both cases the real failure is swallowed and turned into a wrong decision.

I want the guarded region to hold exactly the lookup and nothing else. A small private helper on the listener will answer whether a hub is known. It catches lookup failures and returns false, and the dispatch then happens outside any try. I prefer this to narrowing the catch to some specific exception type, because the lookup's failure types are not declared here and are probably wrapped runtime exceptions from the blocking call.

There are edge cases inside the lookup. A null first result used to throw a NullPointerException, and the catch routed it to hub setup. A result that is not a `List` used to hit a ClassCastException with the same outcome. I keep both outcomes explicit with an `instanceof List` test plus `isEmpty()`, so neither depends on an exception any more. For example, a result of a two-element list gives the prepare step both before and after. A result of null or an empty list gives hub setup both before and after. With a one-element list and a `startPrepareStep()` that throws, the user used to get hub setup; now the exception propagates instead of being hidden.

The comments must follow the new behaviour. The header should spell out that a failed or non-list lookup counts as no hub. The inline comment should say that only the lookup is guarded. The `blockingFirst` note still applies and moves into the helper. A test should stub the interactor to return one hub and make the prepare step fail, then check that hub setup is not opened. It should also pin down that null, non-list and empty results each still open `AddHubFirstFragment`.

@@ -2,7 +2,8 @@
  * Screen listing the device kinds that can be added: one hub tile and three camera tiles. The hub
  * tile starts hub setup at once. Each camera tile first asks the injected GetHubInfo for known
  * hubs: with at least one it opens AddCamStepPrepareFragment with the tile's type (1, 2 or 3),
- * otherwise AddHubFirstFragment with that type. Listeners are attached after super.onViewCreated,
+ * otherwise (also when the lookup fails or yields no list) AddHubFirstFragment with that type.
+ * Failures while opening either screen are not taken for a missing hub. Listeners are attached after super.onViewCreated,
  * so the tile views must already be bound by then.
  */
 package com.altetia.hodormobile.ui.home.camlist;
@@ -97,18 +98,25 @@
 
     @Override
     public void onClick(View v) {
-      // Without a known hub (or when the lookup fails) the hub setup comes first
+      // Without a known hub (or when the lookup fails) the hub setup comes first. Only the lookup
+      // is guarded, so a failure while opening the next screen is not taken for a missing hub.
+      if (hasKnownHub()) {
+        startPrepareStep();
+      } else {
+        startHubFirstStep();
+      }
+    }
+
+    private boolean hasKnownHub() {
+      Object hubs;
       try {
         // blockingFirst holds the click handler until the lookup yields its first result, and
         // setForceRefresh(false) is applied again on every click before the lookup runs.
-        if (((List) hubInfoInteractor.setForceRefresh(false).executeLogged().blockingFirst()).size() > 0) {
-          startPrepareStep();
-        } else {
-          startHubFirstStep();
-        }
+        hubs = hubInfoInteractor.setForceRefresh(false).executeLogged().blockingFirst();
       } catch (Exception e) {
-        startHubFirstStep();
+        return false;
       }
+      return hubs instanceof List && !((List) hubs).isEmpty();
     }
 
     abstract void startPrepareStep();
